The scroll checks for the dot indicator still pass when dots change opacity but never change size, because the expected widths sit exactly on the allowed tolerance. A dot that stops shrinking or growing during a scroll should fail these tests, and no drawn dot should go unmeasured.

assertDots compares each run's pixel count with an expected width and allows a difference of 0.5. The delta in assertEquals is inclusive and the measured width is always a whole number, so an expected width ending in .5 accepts two results. In the quarter-way scroll, 9.5 accepts both 9 and 10, and 8.5 accepts both 8 and 9. Full size is 10 and idle size is 8, so an indicator that blends alpha correctly but keeps its dots at 10, 8, 8 satisfies the widths 9.5, 8.5, 8.0 and goes unnoticed.

The far-target case has the same hole. A current dot stuck at 10 matches 9.5, and the total width of 38 doesn't help: the 14 in 14 + 12 + 12 is also what an unshrunk 10dp dot with its 4dp of spacing takes up. Tightening the delta is tempting, but a fractional dot has to land on some whole number of pixels, and I don't want the test to dictate which. Sampling where the sizes are whole avoids that question, so I keep the quarter-way checks and add the halfway point to both scenarios.

Halfway toward page 1, both moving dots should be 9 wide with alpha 0.1 + 0.9 * 0.5, which is 55 percent. Measured widths of 10 and 8 now miss by a full pixel and fail. For the far target only the current dot moves: 9, 8, 8 at 55, 10 and 10 percent, in a row 13 + 12 + 12 = 37 wide, where a stuck dot would still give 38. This assumes that size follows the offset linearly, as the quarter-way expectations already do, and that a 9dp dot probably lands on whole pixels at density 1.

There is a smaller gap in the same helper. The alpha list pins the dot count, but zip stops at the shorter list, so widths of just 10.0 against three dots with three alphas would leave two dots unmeasured without complaint. The calls here pass lists of equal length, so comparing the sizes first costs them nothing and closes that trap. The helper's comment should also say why a width ending in .5 is a weak check, so that later cases pick whole sizes when the size is what matters.

@@ -50,11 +50,16 @@
         return runs.map { it.size to it[it.size / 2] }
     }
 
-    /** Alphas in percent; widths within half a pixel, as a dot of fractional size rasterizes. */
+    /**
+     * Alphas in percent; widths within half a pixel, as a dot of fractional size rasterizes. A
+     * width ending in .5 accepts both neighbouring pixel counts, so only a whole one pins the size.
+     */
     private fun assertDots(widths: List<Double>, alphas: List<Int>, dots: List<Pair<Int, Color>>) {
         // Comparing the whole alpha list also checks the dot count, which the width check below
         // cannot do, since zip stops at the shorter list.
         assertEquals(alphas, dots.map { (it.second.alpha * 100).roundToInt() })
+        // For the same reason, too few expected widths would leave the last dots unmeasured.
+        assertEquals(widths.size, dots.size)
         widths.zip(dots) { width, dot -> assertEquals(width, dot.first.toDouble(), 0.5) }
     }
 
@@ -73,10 +78,19 @@
         // Alpha blends from the idle 10% to opaque: 0.1 + 0.9 * 0.75 and 0.1 + 0.9 * 0.25.
         assertDots(listOf(9.5, 8.5, 8.0), listOf(78, 33, 10), scrolling.dots())
 
+        // Halfway both dots are exactly 9 wide, which neither the full 10 nor the idle 8 matches.
+        val halfway = render { HorizontalDotPagerIndicatorWrapper(3, currentPage = 0, targetPage = 1, currentPageOffsetFraction = 0.5f) }
+        assertDots(listOf(9.0, 9.0, 8.0), listOf(55, 55, 10), halfway.dots())
+
         val farTarget = render { HorizontalDotPagerIndicatorWrapper(3, currentPage = 0, targetPage = 2, currentPageOffsetFraction = 0.25f) }
         // The target dot keeps the idle look, 8dp at 10%; the row is 14 + 12 + 12 wide.
         assertDots(listOf(9.5, 8.0, 8.0), listOf(78, 10, 10), farTarget.dots())
         assertEquals(38, farTarget.width)
+
+        // Halfway only the current dot has shrunk; the row is 13 + 12 + 12 wide.
+        val farHalfway = render { HorizontalDotPagerIndicatorWrapper(3, currentPage = 0, targetPage = 2, currentPageOffsetFraction = 0.5f) }
+        assertDots(listOf(9.0, 8.0, 8.0), listOf(55, 10, 10), farHalfway.dots())
+        assertEquals(37, farHalfway.width)
     }
 
     @Test
